The tests for the bean copier and dumper pin identity in only a few spots. The app-to-J_ copy is checked for one level of cycle. The J_-to-app copy is checked for values and one back-reference, but not for shared array elements or null slots. The dump is checked for a repeat that was first printed elsewhere, but not for a repeat inside one array or for fields printed twice. Cover deeper cycles, sharing and nulls in both directions, and single printing in the dump, so a regression in identity tracking fails a test.

The file header promises that the copies rebuild cycles and shared references rather than duplicating them, and that the dump marks repeats instead of walking them again. Today each promise is pinned by about one assertion. The first test builds tools and saws, where saws has tools as its parent and tools lists saws as its only child. It checks that the copied child's parent is the copy itself. That is a cycle one level deep, entered at the root, and the root is the first object the copier sees. A copier that only remembers the object it was called with would pass it. A copier that forgets what it has seen once it goes deeper would also pass.

The address part of that test covers sharing and a null slot, but only in an array passed directly to beanCopy, and only from app to J_. Nothing checks a shared element or a null inside an array property reached while the copier walks a bean. That is the path the cycle code has to take.

The J_-to-app test builds an order with two products and one total. It checks values, the OrderProduct[] runtime class and lamp's back-reference to the order. desk has no order, but nothing asserts that its copy has none. A copier that filled in a back-reference from the surrounding graph, or reused the last resolved order, would go unnoticed. The J_-to-app direction also never sees the same element twice or a null element, so the promise about shared references is untested in that direction.

In the dump test, addr is dumped under defaultAddr and then repeated in the array as " * recursive [hash]". The test checks that the marker appears. It does not check that addr's fields were printed only once. A dumper that printed the marker and then walked the fields again would pass. The only repeat tested also has its first sighting in a plain property, so a repeat whose first sighting sits in the same array is untested.

I am only adding and sharpening assertions. I use only setters, getters and beanCopy or ToString calls that the file already makes with the same argument types: Category, AddressIf[] and J_Order for beanCopy, and J_Customer and CustomerRegistration for ToString. That way every new check rests on an overload I know exists. I do not dump a J_Category or copy a J_Category back, even though those would be natural cycle tests, because I would have to assume overloads the file never uses.

In the first test I add one line. tools is the root and never gets a parent, so assertNull on the copy's parent. Under the current copier this should already hold, because a null property stays null. The assertion makes sure the cycle resolution does not hand the root a parent.

A new app-to-J_ test builds three levels. handSaws has saws as its parent, saws has tools as its parent, and tools lists saws twice around a null, as { saws, null, saws }. I assert the copied children array has length 3 and a null at index 1, and that slots 0 and 2 hold the same J_Category. I assert that child's parent is the root copy. Then the grandchild should have id 3, name "Hand saws", its parent should be the very object in children[0], and its grandparent should be the root copy. Placing the shared element and the null inside a property array tests the walk path, not just the top-level array path.

That example pins an exact answer. With tools as the root, beanCopy(tools) must return a copy whose getChildren() yields {X, null, X}, with X.getParent() == copy and X.getChildren()[0].getParent() == X. If the copier duplicated the second saws, children[0] and children[2] would differ and assertSame would fail. If it lost track of tools once inside saws's subtree, the grandparent would be a second J_Category and the last assertSame would fail.

In the existing J_-to-app test I add assertNull on prods[1].getOrder(), right after desk's price check. Then comes a new J_-to-app test. It builds an order with id 11 and number "A-11", whose products array is { lamp, null, lamp }, with lamp pointing back at the order. Its totals array holds one J_OrderTotal twice. The copy should give an OrderProduct[] of length 3 with a null at index 1 and the same object in slots 0 and 2. The back-reference of slot 2 should be the app order, since that slot is the same object as slot 0. The totals array should have length 2, an OrderTotal at index 0, and the same object at both indices. I leave totalIncTax unset on this order and assert it comes back null, which pins that an unset BigDecimal is not defaulted on the way to the app class.

I keep asserting OrderProduct[].class in the new test as well. The null slot is exactly where a copier might build the array some other way, for example by collecting only non-null elements into a list and converting it back. That would also break the length. Together the class, the length and the null index catch that shortcut.

For the dump, the existing test gets two counts. The header "J_Address => [hash]" must appear exactly once. The line "\ncity" padded to 26 characters, followed by "= Leeds\n", must also appear exactly once. The padding follows from the labels already asserted. "firstName" is nine characters plus spaces up to 26, and "city" needs twenty-two spaces to match. I count occurrences with a small private helper built on String.indexOf, which steps past each match so that matches do not overlap. There is no counting helper in the standard library that is tidier than that for a test.

A new dump test has a customer with no defaultAddr and an addresses array of { home, home }, where home's city is "York". The known format for a null nested property gives "defaultAddr" padded to 26, then "> \nnull\n", which matches the orders line the existing test already checks. The repeat must show as "J_Address[1] >\n * recursive [hash]\n", copying the format the existing test pins for index 0. Index 0 must not carry the recursive marker, because it is home's first appearance. The header and the "city = York" line must each appear exactly once. I deliberately put no null inside the dumped array and assert nothing about how a first-time array element is introduced. The file pins neither format, and guessing one would make the test brittle rather than sharper.

Edge cases I avoid: beanCopy with a null argument, empty arrays and an empty password. None of their outcomes are stated anywhere I can rely on, so asserting them would invent behaviour rather than protect it. The password checks stay as they are.

Nothing outside the test class changes. The helper is private static, the new tests are independent @Test methods, and no import is needed, because assertNull, assertSame, assertFalse and assertInstanceOf are already imported. Each new assertion on the dumped text passes that text as the failure message, as the existing string checks do, so a failure shows the whole dump. Together the new cases make the identity promises in the header hold in both copy directions, in property arrays as well as top-level ones, and for repeats inside one array in the dump.

@@ -62,6 +62,8 @@
         // The copied child's parent must be this same copy, not a second J_Category made when the
         // copy revisited tools.
         assertSame(copy, copiedChild.getParent());
+        // tools is the root and was given no parent, so its copy has none either.
+        assertNull(copy.getParent());
 
         Address home = new Address();
         home.setCity("Leeds");
@@ -72,6 +74,44 @@
         assertEquals("Leeds", addrs[0].getCity());
         assertNull(addrs[1]);
         assertSame(addrs[0], addrs[2]);
+    }
+
+    @Test
+    public void appToJsonKeepsDeepCyclesAndSharedChildren()
+    {
+        // Three levels: tools holds saws twice around a null, and saws holds handSaws. Every
+        // child points back at its parent, so the copy must close cycles two levels deep.
+        Category tools = new Category();
+        tools.setId(1);
+        tools.setName("Tools");
+        Category saws = new Category();
+        saws.setId(2);
+        saws.setName("Saws");
+        saws.setParent(tools);
+        Category handSaws = new Category();
+        handSaws.setId(3);
+        handSaws.setName("Hand saws");
+        handSaws.setParent(saws);
+        saws.setChildren(new CategoryIf[] { handSaws });
+        tools.setChildren(new CategoryIf[] { saws, null, saws });
+
+        J_Category copy = KKJSONBeanUtils.beanCopy(tools);
+
+        J_Category[] children = copy.getChildren();
+        assertEquals(3, children.length);
+        assertNull(children[1]);
+        // saws appears twice under tools, and both slots hold one J_Category.
+        assertSame(children[0], children[2]);
+        assertEquals("Saws", children[0].getName());
+        assertSame(copy, children[0].getParent());
+
+        J_Category copiedGrandchild = children[0].getChildren()[0];
+        assertEquals(3, copiedGrandchild.getId());
+        assertEquals("Hand saws", copiedGrandchild.getName());
+        // The grandchild's parent is the copied saws, and its grandparent the root copy, so the
+        // cycle closes on copies at every level.
+        assertSame(children[0], copiedGrandchild.getParent());
+        assertSame(copy, copiedGrandchild.getParent().getParent());
     }
 
     @Test
@@ -111,9 +151,47 @@
         // app-to-J_ cycle test.
         assertSame(app, prods[0].getOrder());
         assertEquals(new BigDecimal("18.00"), prods[1].getPrice());
+        // desk was given no order, so its copy has no back-reference rather than borrowing lamp's.
+        assertNull(prods[1].getOrder());
         // Nested J_OrderTotal elements come back as the app class OrderTotal.
         assertInstanceOf(OrderTotal.class, app.getOrderTotals()[0]);
         assertEquals("ot_total", app.getOrderTotals()[0].getCode());
+    }
+
+    @Test
+    public void jsonToAppKeepsSharedElementsAndNulls()
+    {
+        J_Order order = new J_Order();
+        order.setId(11);
+        order.setOrderNumber("A-11");
+        J_OrderProduct lamp = new J_OrderProduct();
+        lamp.setName("Lamp");
+        lamp.setQuantity(1);
+        lamp.setOrder(order);
+        // The same J_ element twice around a null, as in the app-to-J_ address test but in the
+        // other direction and inside a property array.
+        order.setOrderProducts(new J_OrderProduct[] { lamp, null, lamp });
+        J_OrderTotal total = new J_OrderTotal();
+        total.setCode("ot_total");
+        total.setValue(new BigDecimal("12.50"));
+        // One total listed twice must also come back as a single OrderTotal.
+        order.setOrderTotals(new J_OrderTotal[] { total, total });
+
+        OrderIf app = KKJSONBeanUtils.beanCopy(order);
+
+        OrderProductIf[] prods = app.getOrderProducts();
+        assertEquals(OrderProduct[].class, prods.getClass());
+        assertEquals(3, prods.length);
+        assertEquals("Lamp", prods[0].getName());
+        assertNull(prods[1]);
+        assertSame(prods[0], prods[2]);
+        assertSame(app, prods[2].getOrder());
+        // totalIncTax was never set on the J_ order, so it stays null in the app order.
+        assertNull(app.getTotalIncTax());
+
+        assertEquals(2, app.getOrderTotals().length);
+        assertInstanceOf(OrderTotal.class, app.getOrderTotals()[0]);
+        assertSame(app.getOrderTotals()[0], app.getOrderTotals()[1]);
     }
 
     @Test
@@ -138,6 +216,10 @@
         // " * recursive [hash]" instead of repeating its fields, which keeps shared references and
         // cycles from looping.
         assertTrue(text.contains("J_Address[0] >\n * recursive [" + addr.hashCode() + "]\n"), text);
+        // addr's header and fields are printed once, under defaultAddr, and never again for the
+        // repeat.
+        assertEquals(1, countOccurrences(text, "J_Address => [" + addr.hashCode() + "]"), text);
+        assertEquals(1, countOccurrences(text, "\ncity                      = Leeds\n"), text);
         // A null nested property prints "null" on the line after its label.
         assertTrue(text.contains("orders                    > \nnull\n"), text);
         assertEquals("null\n", KKJSONBeanUtils.ToString((J_Customer) null));
@@ -153,4 +235,37 @@
         // A null password prints as null, not as the mask.
         assertTrue(KKJSONBeanUtils.ToString(reg).contains("password                  = null\n"));
     }
+
+    @Test
+    public void toStringMarksRepeatsWithinOneArray()
+    {
+        J_Address home = new J_Address();
+        home.setCity("York");
+        J_Customer cust = new J_Customer();
+        cust.setFirstName("Ben");
+        // No defaultAddr this time, so the array holds the first appearance of home and its
+        // second slot is the repeat.
+        cust.setAddresses(new J_Address[] { home, home });
+
+        String text = KKJSONBeanUtils.ToString(cust);
+
+        assertTrue(text.contains("defaultAddr               > \nnull\n"), text);
+        assertTrue(text.contains("J_Address[1] >\n * recursive [" + home.hashCode() + "]\n"), text);
+        assertFalse(text.contains("J_Address[0] >\n * recursive"), text);
+        assertEquals(1, countOccurrences(text, "J_Address => [" + home.hashCode() + "]\n"), text);
+        assertEquals(1, countOccurrences(text, "\ncity                      = York\n"), text);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOccurrences(String text, String part)
+    {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0)
+        {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
